The staff event report shows every staff member in one long list. The only way to find a particular teacher is to scroll through it, which is slow for a large school. The screen needs a way to narrow the list by typing part of a mobile number or a name, with case ignored. Clearing the text should bring back the full list. While the list is narrowed, tapping a row or its refresh icon must still point the host screen at the right staff member in its full list. The rows must also stay correct when the host reloads its data during a search.

The adapter takes a list of mobile numbers and a map from each number to that member's events. Today every adapter position is a direct index into staffNumber. getItemCount returns staffNumber.size(), and onBindViewHolder reads staffNumber.get(position) in several places: for the map lookup, the database name lookup, the four setText calls and the refresh handler. The position is also passed straight to listener.onItemViewClicked and to holder.bind, and bind hands it to onItemClick. Nothing narrows the rows, so a host that wants a search box has nothing to call.

The need follows from what the screen is for. It is a report over all staff of a school. The number of rows grows with the staff list, and a user looking for one person can only scroll. Narrowing by number or name is the obvious next step, and it belongs in the adapter because the adapter is the part that knows which name a row shows. That name comes from DBAdapter.getTeacherNAme when it returns one, and from the first event's teacher name otherwise. The host would have to copy that rule to filter its own list.

The simplest approach is to copy staffNumber into a second list and filter the copy. I am not doing that, because the adapter keeps a reference to the caller's list. The host passes its own teachers list and probably adds to it later, then calls notifyDataSetChanged. With a private copy, rows the host adds would never show even with no search active, and that changes today's behaviour. Instead I keep an optional list of indexes into staffNumber. When it is null, no search is active and position maps to itself, exactly as now. When it is set, position i means staffNumber.get(visibleIndexes.get(i)). With no search, the adapter behaves as it does today.

Positions are the part that must not break. The host very likely resolves taps with something like teachers.get(position). If a narrowed list reported adapter positions, a tap on the second visible row would open whatever member sits second in the full list. So onBindViewHolder first converts the adapter position to its staffNumber index through a small helper. It then uses that index for onItemViewClicked and for holder.bind, and the number at that index for everything else. The refresh path for the school report already takes the number, so it needs no index at all. I also rewrite the comment on the refresh listener and the javadoc on bind to say they report the staffNumber index. I note there that it equals the adapter position while no search is active.

Matching should follow what the row shows, so a user never gets a hit on text that is not on screen. Looking at the bind logic, a row with a map entry and a non-empty list shows the stored name or else the first event's teacher name. A row with an empty list shows the stored name, or only the bare number. A row whose number has no map entry gets no text set at all. The private name helper therefore returns null when the map has no entry. Otherwise it returns the stored name, or the first event's teacher name when the list is non-empty and nothing is stored. A number always matches on its own digits, whatever its events, since the number is what the user most likely types.

Matching is a contains test on lower-cased text with Locale.ROOT. That avoids locale-dependent case folding on devices set to languages with unusual case rules. Locale.ROOT needs an import of java.util.Locale. The query is trimmed, and a null or blank query clears the filter by setting the index list back to null, so nothing is shown twice or hidden by stray spaces. The stored query is kept lower-cased, so matching does not fold it again per row.

The public entry point sets the query, computes the matches and calls notifyDataSetChanged. It returns getItemCount afterwards so the host can show an empty state without a second call. A read-only accessor for the current query lets the host restore its search field, for example after a configuration change. I describe both in the task only as a way to narrow the list, since the host will call them but the names are mine.

Data changes during a search are the subtle case. If the host mutates teachers or listHashMap and calls notifyDataSetChanged while a search is active, the saved indexes could point past the end of staffNumber or at the wrong members. To cover this I register a RecyclerView.AdapterDataObserver in the constructor, after the database is opened because matching queries it. Its onChanged recomputes the matches for the stored query. The filter method calls notifyDataSetChanged itself and has just computed the matches, so a flag set around that call stops the observer from repeating the work. A try/finally makes sure the flag is reset. The observer only covers onChanged. The host probably refreshes with notifyDataSetChanged rather than range notifications, but that still has to be checked. Range notifications during an active search would need the search applied again.

Matching calls getTeacherNAme at most once per number, the same query the bind already makes, so a search over N staff costs at most N lookups on the database that is already open. That is acceptable for a school's staff list and happens only on a search or a data change, not while scrolling. I leave the per-bind lookup as it is. The task is narrowing, and the bind logic and its null handling stay the same apart from reading the number once into a local.

Take numbers "98", "77" and "95", each with a non-empty event list, no stored names, and first teacher names "A", "B" and "C". Today the list has three rows. Tapping the row at position 1 shows "B 77" and reports onItemClick(1). After a search for "9", the indexes are [0, 2] and getItemCount returns 2. Position 1 binds number "95" and shows "C 95", and tapping it reports onItemClick(2), which is what teachers.get(2) in the host expects. A search for " b " trims and lower-cases to "b". It matches only the name "B", so one row for "77" remains, and a tap reports 1.

With the same data, if the host removes "98" from teachers and calls notifyDataSetChanged while "9" is active, the observer recomputes. Only "95", now at index 1, matches, so the indexes become [1] and the single row shows "C 95". Without the observer, the stale [0, 2] would read staffNumber.get(2) on a two-element list and throw.

The header comment at the top of the file says a tap reports onItemClick with the position. That becomes false while a search is active, so I extend it to describe the search and the index that taps and the non-school refresh path report.

A test should pin down several things. With no search, getItemCount equals staffNumber.size() and positions pass through unchanged. A number substring and a case-differing name substring each produce the right count and the right reported indexes. A blank or null query restores the full list. A number absent from the map matches only by its digits. And a notifyDataSetChanged after shrinking the host list during a search leaves every visible index within bounds.

@@ -4,7 +4,10 @@
  * the local database when DBAdapter returns one, and otherwise from the first event's teacher
  * name. The database is opened once in the constructor and queried on every bind. The refresh icon
  * behaves according to the school-report flag, and a tap on the row itself reports onItemClick
- * with the position.
+ * with the member's index in staffNumber. A search can narrow the rows to members whose number or
+ * shown name contains some text, ignoring case; while it is active, row taps and the refresh icon
+ * in the non-school mode still report the index in the full staffNumber list, not the row's
+ * position on screen.
  */
 package ezee.abhinav.customadapter;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterStaffEventReport extends RecyclerView.Adapter<AdapterStaffEventReport.MyViewHolder> {
     ArrayList<String> staffNumber;
@@ -42,6 +46,15 @@
      */
     private final boolean flag_school_report;
     DBAdapter dbAdapter;
+    /**
+     * Indexes into staffNumber of the rows currently shown, or null when no search is active and
+     * every number is shown in its own order.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    /** The active search text, trimmed and lower-cased, or null when no search is active. */
+    private String searchQuery;
+    /** True while this adapter notifies about its own search, so the observer skips that call. */
+    private boolean applyingSearch;
 
     public AdapterStaffEventReport(ArrayList<String> staffNumber, Context mContext, OnItemClickListener listener,
                                    HashMap<String, ArrayList<Calendar_Events>> listHashMap, boolean flag_school_report, String udise) {
@@ -53,6 +66,16 @@
         this.flag_school_report = flag_school_report;
         dbAdapter = new DBAdapter(mContext);
         dbAdapter.open();
+        // When the host changes staffNumber or listHashMap and calls notifyDataSetChanged, an
+        // active search is worked out again over the new data so shown rows never point past it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!applyingSearch && searchQuery != null) {
+                    visibleIndexes = findMatches(searchQuery);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,17 +93,21 @@
         holder.eventRecycler.setLayoutManager(mLayoutManager);
         // Events are looked up by this row's mobile number. A number with no map entry gives null,
         // and in that case neither the name nor the nested list is set.
-        ArrayList<Calendar_Events> val = listHashMap.get(staffNumber.get(position));
+        // While a search is active the adapter position is translated to the member's index in
+        // staffNumber; without one the two are the same.
+        final int index = toStaffIndex(position);
+        final String number = staffNumber.get(index);
+        ArrayList<Calendar_Events> val = listHashMap.get(number);
         // A null result means the database has no name for this number.
-        String name = dbAdapter.getTeacherNAme(staffNumber.get(position));
+        String name = dbAdapter.getTeacherNAme(number);
         if (val != null) {
             if (val.size() > 0) {
                 if (name == null) {
                     // For example, with no stored name, a first event teacher name "A" and the
                     // number "98", the row shows "A 98".
-                    holder.txt_staffNm.setText(val.get(0).getTeacher_name() + " " + staffNumber.get(position));
+                    holder.txt_staffNm.setText(val.get(0).getTeacher_name() + " " + number);
                 } else {
-                    holder.txt_staffNm.setText(name + " " + staffNumber.get(position));
+                    holder.txt_staffNm.setText(name + " " + number);
                 }
                 // A new nested adapter is created on each bind over this member's events.
                 holder.eventRecycler.setAdapter(new AdpterTeacherWiseEventRepeort(
@@ -92,32 +119,93 @@
                 holder.eventRecycler.setAdapter(null);
                 if (name == null) {
                     // With no events and no stored name, only the bare number is shown.
-                    holder.txt_staffNm.setText(staffNumber.get(position));
+                    holder.txt_staffNm.setText(number);
                 } else {
-                    holder.txt_staffNm.setText(name + " " + staffNumber.get(position));
+                    holder.txt_staffNm.setText(name + " " + number);
                 }
 
             }
         }
         // The refresh listener is replaced on each bind so that it uses this row's current
-        // position and number.
+        // index in staffNumber and its number.
         holder.img_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (flag_school_report) {
-                    getResult(staffNumber.get(position));
+                    getResult(number);
                 } else {
-                    listener.onItemViewClicked(position);
+                    listener.onItemViewClicked(index);
                 }
             }
         });
 
-        holder.bind(position);
+        holder.bind(index);
     }
 
     @Override
     public int getItemCount() {
-        return staffNumber.size();
+        return visibleIndexes == null ? staffNumber.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Narrows the list to staff whose mobile number or shown name contains query, ignoring case.
+     * A null or blank query shows every number again. Returns how many rows are shown afterwards.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        visibleIndexes = searchQuery == null ? null : findMatches(searchQuery);
+        applyingSearch = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            applyingSearch = false;
+        }
+        return getItemCount();
+    }
+
+    /** Returns the active search text, trimmed and lower-cased, or null when all rows are shown. */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private ArrayList<Integer> findMatches(String lowerQuery) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < staffNumber.size(); i++) {
+            String number = staffNumber.get(i);
+            if (number != null && number.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matches.add(i);
+                continue;
+            }
+            String name = searchableName(number);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the name a row shows for number: the stored name, else the first event's teacher
+     * name. A number with no map entry shows no name, so it gives null.
+     */
+    private String searchableName(String number) {
+        ArrayList<Calendar_Events> events = listHashMap.get(number);
+        if (events == null) {
+            return null;
+        }
+        String name = dbAdapter.getTeacherNAme(number);
+        if (name != null) {
+            return name;
+        }
+        if (events.size() > 0) {
+            return events.get(0).getTeacher_name();
+        }
+        return null;
+    }
+
+    private int toStaffIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +222,9 @@
         }
 
         /**
-         * Replaces the row's click listener so that a tap reports the position this row was last
-         * bound to.
+         * Replaces the row's click listener so that a tap reports the index in staffNumber of the
+         * member this row was last bound to. It equals the adapter position while no search is
+         * active.
          */
         public void bind(final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
